The list of users I follow loses people when I unfollow someone and then load more. The users who come next move up into pages that are already loaded, so as many of them as I unfollowed never appear until a refresh. The opposite shift, such as a new fan arriving between two loads, shows somebody twice. Loading more should bring every remaining user, and nobody who is already in the list. Refresh should work as it does now. An extra load that finds nobody new is acceptable.

Today loadList asks for page + 1 in LOAD_MORE_MODE and for page 1 otherwise, and updateData appends whatever arrives with list.addAll. That is only right while the server's list stands still between two requests. This screen changes that list itself: followFan sends follow = 0 for a user whose isFollow is 1, and on success only the flag on the fan changes. The row stays in list, while the server probably drops the user from the follows result, so every later user moves up one position.

Suppose a page holds 20 users, two pages are loaded and I unfollow three of those 40. The users who were at positions 41 to 43 are now at 38 to 40, which is page 2. The present code asks for page 3, which starts with the user formerly at position 44, so three people are skipped without any sign. In the other direction, if one new fan lands at the top after page 1 is loaded, page 2 begins with the user who was last on page 1, and addAll shows that user a second time.

I want to count successful unfollows in the follows list and step back by as many pages as those rows can span, rounded up. With three unfollows and a page size of 20 that is one page, so next is 2 instead of 3. Page 2 now ends with the three missing users. The rows of it that are already in list are filtered out by userId, page becomes 2, and the following load continues with page 3. Without any unfollow the step is zero and next is page + 1, as before. With 25 unfollows the step is two pages, which a plain "read the last page again" flag would get wrong.

Refreshing after each unfollow would also be correct, but it would throw away the loaded rows and the user's place, and it would remove the row that lets someone undo a mistaken unfollow. Removing the row from list does not help either, because the request is built from page and not from the list's size. The view model has no page size of its own, so I take it from the number of rows in the first page. If that page is short, there is most likely nothing after it, and a step that is too large only costs a repeated read.

Stepping back means that a load-more can now ask for page 1, for example after one unfollow with only page 1 loaded. Both callbacks use next == 1 to decide on list.clear(), so they would wipe the list in that case. They have to depend on the mode instead, which gives the same answer as today for every request the present code can make. The step is also limited so that next never falls below 1.

Following somebody again does not lower the count. I don't know where the server puts a user who is followed again; if it is at the end, the later users have still moved up. Counting too many is safe because known users are filtered out. An unfollow that succeeds while a page is loading must not be forgotten, so a finished load subtracts only the count it started with. In the fans list an unfollow should not shift anything, so only TYPE_FOLLOWS counts.

One visible effect is that a load-more after an unfollow may add no rows when the end was already reached. Function signatures and constructor arguments stay the same, so FansModule and FansActi need no change. A test with a fake userService should pin down the requested page after 0, 3 and 25 unfollows, that a load-more of page 1 keeps the existing rows, that a repeated userId is added once, and that a refresh still replaces the whole list.

@@ -27,22 +27,38 @@
 
     var type = FansActi.TYPE_FANS
     private var page = 1
+    /** Rows in a full page, taken from the first page. */
+    private var pageSize = 1
+    /** Users unfollowed in the follows list since the last page came; those after them move up by as many rows. */
+    private var unfollowed = 0
 
     /** The loaded pages, bound to the list view. */
     val list = ObservableArrayList<Fan>()
 
-    /** Loads the first page (refresh) or the next one into [list]. */
+    /**
+     * Loads the first page (refresh) or the next one into [list]. After unfollowing, the next page is
+     * the earliest one that users not loaded yet can have moved to; users already in [list] are left out.
+     */
     fun loadList(mode: PageMode) {
-        val next = if (mode == PageMode.LOAD_MORE_MODE) page + 1 else 1
+        val refresh = mode != PageMode.LOAD_MORE_MODE
+        val moved = unfollowed
+        val pagesBack = (moved + pageSize - 1) / pageSize
+        val next = if (refresh) 1 else (page + 1 - pagesBack).coerceAtLeast(1)
         val uid = dbHelper.userId ?: return
         val token = dbHelper.userToken.orEmpty()
         val source = if (type == FansActi.TYPE_FOLLOWS) userService.follows(uid, token, next) else userService.fans(uid, token, next)
         compositeDisposable.add(source.pageSubscribe(context, navigator!!, schedulerProvider, mode,
-                noData = { if (next == 1) list.clear() },
-                updateData = {
+                noData = { if (refresh) list.clear() },
+                updateData = { fans ->
                     page = next
-                    if (next == 1) list.clear()
-                    list.addAll(it)
+                    // an unfollow made during this load still counts for the next one
+                    unfollowed = (unfollowed - moved).coerceAtLeast(0)
+                    if (refresh) {
+                        pageSize = fans.size.coerceAtLeast(1)
+                        list.clear()
+                    }
+                    val loaded = list.map { it.userId }.toSet()
+                    list.addAll(fans.filter { it.userId !in loaded })
                 }))
     }
 
@@ -53,6 +69,8 @@
         compositeDisposable.add(userService.followFan(uid, dbHelper.userToken.orEmpty(), fan.userId, follow)
                 .simpleSubscribe(navigator!!, schedulerProvider, loadingStyle = LoadingStyle.PD_STYLE, onRightCode = {
                     fan.isFollow = follow
+                    // not taken back on a new follow: the server may put the user elsewhere
+                    if (follow == 0 && type == FansActi.TYPE_FOLLOWS) unfollowed++
                     onDone(fan)
                 }))
     }
